If the user leaves the video picker, or the screen is recreated, while the videos are still loading, the load carries on for a screen that no longer exists. When it finishes it tries to dismiss a dialog whose window is gone, which can crash the app, and it fills a grid nobody sees. A load that fails partway also leaves its database cursor open. Loading should stop when the screen goes away, the loading dialog should go with it, and the cursor should always be released. A load that finishes normally should look exactly as it does now.

The load starts in initData: it shows a LoadingDialog, builds an anonymous QueryImagesTask and executes it. Both the dialog and the task are local variables, so once initData returns, nothing else in the activity can reach them. The only code that ever dismisses the dialog is the anonymous onPostExecute, and it does so without asking whether the activity still exists.

That is the cause of the problem. An AsyncTask does not follow the activity lifecycle. If the activity is finished, or destroyed and recreated by a configuration change, the query keeps running and onPostExecute still arrives on the main thread. LoadingDialog is probably an ordinary Dialog subclass, since it is built with the activity and used through show and dismiss. For such a dialog the platform tears down the leaked window when the activity is destroyed, and a later dismiss on a dialog that still believes it is showing throws IllegalArgumentException because its view is no longer attached to the window manager.

Take a store with 500 matching rows and an activity destroyed while the loop is on row 2. Under the present lines the loop reads the remaining 498 rows, closes the cursor, and onPostExecute calls dismiss on the orphaned dialog, which is where the crash can happen. If the dialog had already been cancelled by the user, dismiss does nothing, but the list still goes to the adapter of a dead screen. Under the new lines, onDestroy cancels the task and dismisses the dialog while its window is attached. The loop sees the cancellation before it moves to the next row, the cursor is closed, and onPostExecute is never called.

The natural place to end the load is therefore onDestroy, and for that the dialog and the task have to be fields. I keep the work in QueryImagesTask and move onPostExecute into that class. The anonymous subclass existed only to capture the local dialog, and with fields there is nothing left to capture. The call order in the ordinary case stays as it is: show, execute, then dismiss followed by setData.

A smaller option is to check isFinishing inside onPostExecute and skip the dismiss. I don't want that, because isFinishing is false when an activity is destroyed for recreation, which is one of the two cases that matter. It would also leave the dialog window to leak and let the query read every row for no reason. Catching the exception around dismiss has the same faults and hides the cause as well.

Cancelling is sound here because of threading. onDestroy and onPostExecute both run on the main thread, so one of them always comes first in full. If onDestroy comes first, AsyncTask delivers onCancelled instead of onPostExecute, even when the background part has already finished and its result is waiting in the queue. If onPostExecute comes first, the dialog is already dismissed. There is no interleaving in which both try to finish the same load.

Once a load ends normally, onPostExecute sets both fields to null. onDestroy then finds nothing to do, so a finished load never gets a second dismiss and I need not rely on LoadingDialog tolerating one. The null checks in onDestroy serve that case, and they also cover an activity destroyed before initData has got as far as creating the dialog and the task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread doesn't reliably stop a content provider query, and it could surface as an odd exception in the middle of a read. A check of isCancelled in the loop condition is predictable: at most the row in hand is completed. The call that opens the cursor can't be cut short this way, so a slow initial query still runs to its end, but none of its rows are then read. If the task hasn't begun when it is cancelled, the background work doesn't run at all.

Stopping early also helps the next screen. On current platform versions execute runs tasks one after another on a shared serial executor. After a rotation during loading, the recreated activity's query has to wait for the abandoned one, so its loading dialog stays up longer than it should. Leaving the loop at the next row shortens that wait.

The same stretch of code has a second way of ending badly. cursor.close() is the last statement on the success path only. Suppose the store has rows with durations 12000, 0 and 8000 and reading the third one throws. Today control goes straight to the catch, the stack trace is printed and the cursor stays open. With the reading wrapped in its own try and finally, the cursor is closed first and the exception then reaches the same catch. When nothing throws, those rows give the same two entries as before, because the duration test is untouched.

I put that finally inside the existing try so that a failure in close itself is still handled by the surrounding catches, as it is now. The column lookups go inside it too, since getColumnIndexOrThrow can throw while the cursor is already open. The query may also return null. Today that produces a NullPointerException at the first lookup, which the catch prints. It still does, and the null check before close keeps the cleanup from raising another one over it.

Callers need nothing new: ActionDetailActivity and ActionDetailActivity2 only start this screen with an Intent. A test should destroy the activity while the task is held in the background, then check that the dialog is not showing, that setData is not called and that nothing is thrown once the task is released. A second should let the load finish, check the grid contents, and destroy the activity afterwards. A third should use a cursor that throws partway through and assert that it ends up closed.

@@ -3,7 +3,9 @@
  * onCreate binds the views, and initData reads activityId and actionName from the launching intent
  * and passes them to the adapter. It then shows a loading dialog and starts a background query of
  * the video media store. When the query ends, onPostExecute runs on the main thread, dismisses the
- * dialog and hands the adapter the videos that have a positive duration.
+ * dialog and hands the adapter the videos that have a positive duration. If the activity is
+ * destroyed first, onDestroy cancels the query and dismisses the dialog, and the adapter gets
+ * nothing.
  */
 package com.fenlalia.app.ui;
 
@@ -40,6 +42,9 @@
     private SelectVideoAdapter selectVideoAdapter;
     private int activityId;
     private String actionName;
+    // Set while a load is running, so that onDestroy can end it; null again once it has finished.
+    private LoadingDialog loadingDialog;
+    private QueryImagesTask queryImagesTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,30 +68,33 @@
 
         tv_title.setText(R.string.select_video);
 
-        // Declared final so the anonymous task below can dismiss it once the query returns.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
         selectVideoAdapter = new SelectVideoAdapter(activityId, actionName);
         dataView.setLayoutManager(new GridLayoutManager(this, 4));
         dataView.setAdapter(selectVideoAdapter);
         dataView.addItemDecoration(new GridPhotoItemDecoration(this));
 
         loadingDialog.show();
-        QueryImagesTask task = new QueryImagesTask() {
-            @Override
-            protected void onPostExecute(List<VideoDetailInfo> strings) {
-                super.onPostExecute(strings);
-                // Dismissed before the data is set; it is shown before execute, so it covers the
-                // whole query.
-                loadingDialog.dismiss();
-                selectVideoAdapter.setData(strings);
-            }
-        };
+        queryImagesTask = new QueryImagesTask();
         // The "" argument lands in params, which doInBackground never reads.
-        task.execute("");
+        queryImagesTask.execute("");
 
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here,
+        // while its window is still attached.
+        if (queryImagesTask != null) {
+            queryImagesTask.cancel(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,6 +116,18 @@
             super.onPreExecute();
         }
 
+        // Not called once onDestroy has cancelled the task, so the activity is still alive here.
+        @Override
+        protected void onPostExecute(List<VideoDetailInfo> strings) {
+            super.onPostExecute(strings);
+            // Dismissed before the data is set; it is shown before execute, so it covers the
+            // whole query.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            queryImagesTask = null;
+            selectVideoAdapter.setData(strings);
+        }
+
         @Override
         protected List<VideoDetailInfo> doInBackground(Object[] params) {
             List<VideoDetailInfo> pathList = new ArrayList<VideoDetailInfo>();
@@ -123,22 +143,28 @@
                 cursor = MediaStore.Images.Media.query(getContentResolver(),
                         android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.SIZE + ">20*1024", null);
 
-                int colmn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // MediaStore video duration is in milliseconds.
-                int colmn_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                while (cursor.moveToNext()) {
-                    VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
-                    videoDetailInfo.path = cursor.getString(colmn);
+                try {
+                    int colmn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // MediaStore video duration is in milliseconds.
+                    int colmn_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    // Stops at the next row once the activity is gone.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
+                        videoDetailInfo.path = cursor.getString(colmn);
 
-                    videoDetailInfo.duration = cursor.getLong(colmn_duration);
+                        videoDetailInfo.duration = cursor.getLong(colmn_duration);
 
-                    // A zero duration is skipped, and so is a null one, which getLong reads as 0,
-                    // so files the scanner gave no length never reach the grid.
-                    if (videoDetailInfo.duration > 0) {
-                        pathList.add(videoDetailInfo);
+                        // A zero duration is skipped, and so is a null one, which getLong reads as
+                        // 0, so files the scanner gave no length never reach the grid.
+                        if (videoDetailInfo.duration > 0) {
+                            pathList.add(videoDetailInfo);
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
